Cancelling a running command batch does not work today. If the task is cancelled with interruption, the interrupted wait is logged as a running error and the loop goes on to run every remaining command. Nobody receives those results, because a cancelled task never reaches the callback. If it is cancelled without interruption, the wait for a long-running command, such as a stream, never ends.

A cancelled batch should stop promptly: close the running command's channel, start no further commands, and leave whatever output already arrived readable in the results. The callback should still not be called for a cancelled batch.

The task runs each command in a loop over the input SparseArray. For each command it opens an exec channel, connects it with no time limit and then polls `execChannel.isClosed()` every 500 ms. When the channel closes, it stores the captured stdout under the command's key. Nothing in that loop ever asks whether the task has been cancelled. Several holders keep a reference to a running task, among them `streamTask`, `wlan0Task` and `updateAppWidgetStatusTask`. That strongly suggests callers cancel these tasks, probably when a view goes away or a stream is stopped.

Consider the two ways an AsyncTask can be cancelled. With `cancel(true)` the worker thread is interrupted. The only blocking call the poll loop makes is `Thread.sleep(500L)`, so an interrupt during the poll surfaces there as an InterruptedException. That exception falls into the generic `catch (Exception e)`, which logs "SSH RUNNING ERROR: " plus the message, disconnects the channel, and lets the loop continue. The exception clears the interrupt flag, so every later command runs in full and its output is stored. Then `onPostExecute` is skipped because the task is cancelled, so all that work reaches nobody. With `cancel(false)` nothing is interrupted at all. The `while (!execChannel.isClosed())` loop keeps sleeping until the remote command exits, which for a streaming command may be never.

The fix has to live inside this class, because the loop is the only place that knows which channel is open. I check `isCancelled()` in three places: before each command starts, in the poll condition, and in the generic catch block. A per-command `stopped` flag records that the current command was cut short, and after storing that command's output the loop breaks. Keys that are never reached get no entry in `results`.

Keeping the callback out of the cancelled case is deliberate. AsyncTask already skips `onPostExecute` on cancellation, and the callbacks in the program were written for a complete batch. Handing them a partial map would change what they get today. So I only override `onCancelled(Void)` to log how many results were gathered. I also call the super method, so the no-argument `onCancelled()` still fires as before. The partial map stays on the public `results` field for any holder that wants it.

An alternative would be a separate public stop method that disconnects the open channel directly from the UI thread. That would mean keeping a volatile reference to the current channel and racing with the worker, which opens and disconnects channels on its own. Polling `isCancelled()` from the worker keeps all channel handling on one thread. The cost is at most one poll interval of delay with `cancel(false)`, and with `cancel(true)` the sleep wakes at once. I keep the standard AsyncTask `cancel` as the only entry point, so no caller needs a new name.

For the poll loop, the condition becomes `!execChannel.isClosed() && !isCancelled()`. After it exits, a channel that is still open means the exit was caused by cancellation. I set `stopped` and still go through `execChannel.disconnect()`, which closes the channel instead of waiting for the remote side. I don't claim the remote process dies at that moment; the channel on our side is closed and no further output is read.

The interrupt case gets its own `catch (InterruptedException e)` ahead of the generic one, so it is no longer reported as a running error. It logs that the command was cancelled, sets `stopped` and disconnects the channel, as the generic branch already does. An interrupt can also arrive while JSch is inside `connect(0)`, where it probably surfaces as some other exception. So the generic catch also sets `stopped` when `isCancelled()` is true, and it keeps its existing log line and disconnect. The `Throwable` branch stays as it is.

Here is an example. Take commands {1: "uptime", 2: "cat /proc/loadavg"} and a `cancel(true)` that arrives while key 1 is being polled. Today the sleep throws, an error is logged, and key 1 gets whatever arrived with one trailing newline stripped. Then key 2 opens its own channel and runs to completion, and no callback fires. With the new lines, key 1 gets the same partial output, the loop breaks, key 2 gets no entry, and `onCancelled` logs that 1 result was gathered.

A second example is a single long-running stream command under key 1, cancelled with `cancel(false)`. Today the poll loop never exits while the remote command keeps running, and the background thread stays busy until it does. With the new lines, the next `isCancelled()` check ends the loop within one 500 ms sleep. The channel is disconnected, key 1 holds what was received, and the task finishes through `onCancelled`.

A batch that is never cancelled behaves exactly as before. Every check of `isCancelled()` is false, `stopped` stays false, every key is stored in ascending order with the same trailing-newline rule, and `onPostExecute` hands the full map to the callback. The skip path for a null or disconnected session is also unchanged: it still stores an empty string for each key. The placeholder `ChannelExec` is still what the disconnect calls fall back to when no real channel was opened.

I also update the header comment and the comment at the top of the loop, which now say how cancellation behaves and that keys not reached get no entry. A test should pin down several cases. With a fake session, cancelling during the first of two commands must leave exactly one entry and never open a second channel. `cancel(false)` during a never-closing channel must return promptly. An uncancelled batch must still deliver every key to the callback.

@@ -2,7 +2,8 @@
  * Runs a batch of shell commands over an existing SSH session on a background thread, opening one
  * exec channel per command. Each command's output is stored under the same integer key it had in
  * the input map. The whole result map goes to the callback on the UI thread once every command has
- * run.
+ * run. Cancelling the task closes the channel of the command that is running and starts no further
+ * commands; the callback is not called for a cancelled batch.
  */
 package app.ssh;
 
@@ -34,16 +35,22 @@
   public Void doInBackground(SparseArray<String>... commandLists)
   {
     // Only the first argument is read. SparseArray keeps its keys sorted, so commands run one
-    // after another in ascending key order.
+    // after another in ascending key order. Once the task is cancelled no further command is
+    // started, and keys that are not reached get no entry in results.
     SparseArray<String> commands = commandLists[0];
     for (int i = 0; i < commands.size(); i++)
     {
+      if (isCancelled()) {
+        break;
+      }
       int key = commands.keyAt(i);
       String command = commands.get(key);
       // Placeholder so the disconnect calls below always have a target. If the session is null or
       // disconnected, the command is skipped and an empty string is stored for its key.
       Channel channel = new ChannelExec();
       ByteArrayOutputStream output = new ByteArrayOutputStream();
+      // Set when this command is cut short by a cancel; the loop ends after storing its output
+      boolean stopped = false;
       if (session != null) {
         try
         {
@@ -55,17 +62,34 @@
             execChannel.setCommand(command);
             // A timeout of 0 makes connect wait without a time limit.
             execChannel.connect(0);
-            // Poll until the remote command has finished
-            while (!execChannel.isClosed()) {
+            // Poll until the remote command has finished or the task is cancelled
+            while (!execChannel.isClosed() && !isCancelled()) {
               Thread.sleep(500L);
+            }
+            if (!execChannel.isClosed())
+            {
+              // Cancelled while the command was still running: close the channel instead of
+              // waiting for the remote side
+              stopped = true;
             }
             execChannel.disconnect();
           }
+        }
+        catch (InterruptedException e)
+        {
+          // cancel(true) interrupts the poll sleep above
+          Log.i("RASPMANAGER", new StringBuilder("SSH COMMAND CANCELLED: ").append(command).toString());
+          stopped = true;
+          channel.disconnect();
         }
         catch (Exception e)
         {
           Log.e("RASPMANAGER", new StringBuilder("SSH RUNNING ERROR: ").append(e.getMessage()).toString());
           channel.disconnect();
+          // An interrupt that arrives while connecting may surface as another exception
+          if (isCancelled()) {
+            stopped = true;
+          }
         }
         catch (Throwable t)
         {
@@ -82,6 +106,10 @@
       }
       channel.disconnect();
       results.put(key, result);
+      if (stopped) {
+        // Output received before the cancel is kept; the remaining commands are skipped
+        break;
+      }
     }
     return null;
   }
@@ -103,6 +131,15 @@
     }
   }
   
+  @Override
+  public void onCancelled(Void result)
+  {
+    super.onCancelled(result);
+    // onPostExecute is not called for a cancelled task, so the callback gets nothing. The entries
+    // gathered before the cancel stay readable in results.
+    Log.i("RASPMANAGER", new StringBuilder("SSH COMMANDS CANCELLED AFTER ").append(results.size()).append(" RESULTS").toString());
+  }
+  
   public static abstract interface ResultCallback
   {
     public abstract void onResults(SparseArray<String> results);
